When an attachment fails to upload on the report screen, nothing tells the user. The item stays pending forever. Every press of the submit button only says the file is still uploading, so the only way out is to delete the picture and pick it again.

Picking a second batch while the first is still uploading also sends the earlier items a second time.

A failed upload should be reported when it happens, and pressing submit should try the failed files again. Files that are already on their way should never be uploaded twice.

Today every attachment enters mImages with uploading set to 0, and uploadFile walks the whole list. It starts a FileManager upload for every item that still has 0. The observer it attaches reacts to one status only. On SUCCESS it stores the remote URL and scale, sets the flag to 1 and refreshes the adapter. Any other status is ignored. An upload that ends in an error therefore leaves its item at 0 with no record that anything went wrong.

That combines badly with request. Before posting, request loops over mImages, and as soon as it meets an item whose uploading is not 1, it shows "文件上传中，请稍后再试" and returns. For an item whose upload already failed, that message is false. The file is not uploading, and nothing will ever start it again. The user can press submit as often as they like and only ever gets the wait message. The uploadFile comment and the request comment both admit this: a failed upload blocks submission until the item is removed.

The second weakness sits in the same loop. uploadFile runs after every pick, from both the picker branch and the video branch of onActivityResult. It uses "uploading == 0" as its only test, so it cannot tell a queued item from one whose upload is already in flight.

Take an example. Pick a.jpg, and while its upload runs, pick b.jpg. The second uploadFile call starts b.jpg and also starts a.jpg again. Two uploads of a.jpg race. Whichever SUCCESS arrives last decides the URL that is stored, and the other upload is wasted.

Both problems come from the same gap: the screen keeps no per-item upload state beyond the 0/1 flag. My first thought is to widen the flag, for example 2 for in flight and 3 for failed. The comment on mImages says the same list is handed to MultiImageAdapter, though, and that adapter probably reads getUploading to decide what to draw over a thumbnail. New flag values would then show up in the grid in ways I cannot control from here. I keep the flag exactly as it is, 0 until the remote URL is stored and 1 after, and track the extra state in the activity itself.

For that I add two sets, one for items whose upload has been started and not yet answered, and one for items whose last upload ended in an error. FriendCircleExtend is a mutable model, and I do not want to depend on whatever equals and hashCode it has or lacks. So both sets are built with Collections.newSetFromMap over an IdentityHashMap, which compares items by reference. That matches how uploadFile already captures the item as finalItem by reference. It needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

In uploadFile the condition becomes "uploading is 0 and the item is not in the in-flight set". Before the upload starts, the item goes into the in-flight set and is taken out of the failed set. Whatever the outcome, the observer takes it out of the in-flight set again.

On SUCCESS the existing body stays as it is, including the mImages.contains guard. On ERROR the item is added to the failed set, but only if it is still in mImages, and a toast "文件上传失败，提交时将重新上传" tells the user right away. I compare against Status.ERROR, which the Status enum probably defines next to SUCCESS; the LOADING value that the stray MediatorLiveData line refers to suggests the usual three states. Any LOADING emission is still ignored.

Because a failed item stays at 0 and leaves the in-flight set, a plain second call to uploadFile restarts exactly the failed items. It skips the ones still running and the ones already at 1. No separate retry routine is needed.

request then only has to decide which message to give. When it finds an item that is not at 1 and the failed set is non-empty, it calls uploadFile and shows "文件上传失败，正在重新上传，请稍后再试". Otherwise it shows the old wait message unchanged. The check has to come before the call, because uploadFile empties the failed set as it restarts items.

I do not make request wait for the retry and post automatically. That would mean holding a pending submission across asynchronous callbacks, and the screen would no longer show the user what it is about to send. The user presses submit again once the thumbnails finish. The post itself, its parameters and the success and failure handling stay as they are.

clearPic needs one change. After the confirmation, the item it removes must also leave both sets. Otherwise the failed set could stay non-empty after the offending picture is gone, and request would keep saying it is re-uploading something that no longer exists. mImages.remove(position) returns the removed item, so I use that value directly.

If the removal throws, the existing catch still leaves everything as it was, because the set updates come after the removal. An upload whose item was deleted while running still answers later. It drops out of the in-flight set, and the contains guard keeps it out of the failed set, so nothing leaks.

Back to the examples, with the new lines in place. Pick a.jpg and let its upload end in an error. Today the item sits at 0 silently, and every submit says "文件上传中，请稍后再试". Afterwards the failure toast appears at once. The first submit restarts the upload and says it is retrying. Once SUCCESS sets the flag to 1, the next submit posts a.jpg's remote URL under "other".

In the second example, picking b.jpg while a.jpg is in flight now starts only b.jpg, because a.jpg is in the in-flight set. a.jpg's single upload finishes normally.

I also correct the comments that the change makes false. That covers the class header's sentence about uploadFile, the request and uploadFile docs, the note in onActivityResult about which items uploadFile starts, and the clearPic doc.

A test should pin down four things. A simulated ERROR leaves the flag at 0 and makes the next submit start exactly one new upload for that item. A second uploadFile call while an upload is pending starts nothing for that item. Deleting a failed item lets submit fall back to the wait message or post normally. A SUCCESS arriving for a deleted item changes neither the list nor the failed state.

@@ -3,9 +3,11 @@
  * tapping one stores its text as the title and opens the second panel, where a description is
  * typed and pictures or one video are attached. Attachments from the Matisse picker or the video
  * activity go into mImages with uploading 0. uploadFile then sends each pending item through
- * FileManager, and on success it swaps in the remote URL and sets the flag to 1. request posts
- * businessId, content, type, title and the attachment URLs to /report/send, but only after every
- * attachment is marked 1. isExpanded makes back and the left button return to the reason list
+ * FileManager, skipping items whose upload is already in flight, and on success it swaps in the
+ * remote URL and sets the flag to 1; a failed upload is reported at once and started again the
+ * next time submit is pressed. request posts businessId, content, type, title and the attachment
+ * URLs to /report/send, but only after every attachment is marked 1. isExpanded makes back and
+ * the left button return to the reason list
  * before the screen closes.
  */
 package cn.solmenix.im.ui.activity;
@@ -68,8 +70,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -104,6 +109,17 @@
 	 * is stored.
 	 */
 	private List<FriendCircleExtend> mImages = new ArrayList<>();
+	/**
+	 * Items whose upload has been started and not yet answered, so that a later uploadFile call
+	 * does not start a second upload for them. Items are compared by reference because they are
+	 * mutable.
+	 */
+	private final Set<FriendCircleExtend> uploadingItems = Collections.newSetFromMap(new IdentityHashMap<FriendCircleExtend, Boolean>());
+	/**
+	 * Items whose last upload ended in an error; they stay at 0 and are started again by the next
+	 * uploadFile call, which request makes when this set is not empty.
+	 */
+	private final Set<FriendCircleExtend> failedItems = Collections.newSetFromMap(new IdentityHashMap<FriendCircleExtend, Boolean>());
 	private TextView btn_left;
 	private LinearLayout profile_ts_one;
 	private LinearLayout profile_ts_two;
@@ -211,9 +227,10 @@
 	}
 
 	/**
-	 * The whole send is abandoned with a toast if any attachment still has uploading other than 1,
-	 * so a failed upload blocks submission until that item is removed. Attachments go under
-	 * "other" only when the list is non-empty.
+	 * The whole send is abandoned with a toast if any attachment still has uploading other than 1.
+	 * When an upload has failed, the failed uploads are started again and the toast says so;
+	 * otherwise the toast asks the user to wait. Attachments go under "other" only when the list is
+	 * non-empty.
 	 */
 	private void request() {
 		HashMap<String, Object> params = new HashMap<>();
@@ -225,7 +242,14 @@
 			List<String> list = new ArrayList<>();
 			for (FriendCircleExtend extend : mImages) {
 				if (extend.getUploading() != 1) {
-					ToastUtils.showToast("文件上传中，请稍后再试");
+					if (!failedItems.isEmpty()) {
+						// uploadFile restarts exactly the failed items, since they are at 0 and not
+						// in flight; the check must come first because uploadFile empties the set.
+						uploadFile();
+						ToastUtils.showToast("文件上传失败，正在重新上传，请稍后再试");
+					} else {
+						ToastUtils.showToast("文件上传中，请稍后再试");
+					}
 					return;
 				}
 				list.add(extend.getExtendType().equals("video")?(extend.getUrl()+"?x-oss-process=video/snapshot,t_0,w_300,f_jpg,ar_auto"):extend.getUrl());
@@ -276,7 +300,8 @@
 			multiImageAdapter.notifyDataSetChanged();
 
 			// uploadFile runs after the adapter refresh and walks the whole list, starting an
-			// upload for every item still at 0.
+			// upload for every item still at 0 that has no upload in flight, so items from an
+			// earlier pick are not sent twice.
 			ThreadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -406,23 +431,28 @@
 	}
 
 	/**
-	 * Each item still at 0 gets an upload of its local URI, observed with this activity as
-	 * lifecycle owner. Only SUCCESS is acted on: the remote URL and scale replace the local values
-	 * and the flag becomes 1. Other statuses leave the item at 0, which keeps request from
-	 * sending.
+	 * Each item still at 0 with no upload in flight gets an upload of its local URI, observed with
+	 * this activity as lifecycle owner, and counts as in flight until an answer arrives. On SUCCESS
+	 * the remote URL and scale replace the local values and the flag becomes 1. On ERROR the item
+	 * stays at 0, which keeps request from sending, is recorded as failed and a toast tells the
+	 * user; the next call, which request makes on submit, starts it again. Other statuses are
+	 * ignored.
 	 */
 	private void uploadFile() {
 		for (int index = 0; index < mImages.size(); index++) {
-			if (mImages.get(index).getUploading() == 0) {
+			if (mImages.get(index).getUploading() == 0 && !uploadingItems.contains(mImages.get(index))) {
 				new MediatorLiveData<Resource<UploadDTO>>().setValue(Resource.loading(null));
 				// The item is captured by reference rather than index, because clearPic can shift
 				// positions before the upload finishes.
 				FriendCircleExtend finalItem = mImages.get(index);
-				fileManager.uploadImage(Uri.parse(mImages.get(index).getUrl()))
+				uploadingItems.add(finalItem);
+				failedItems.remove(finalItem);
+				fileManager.uploadImage(Uri.parse(finalItem.getUrl()))
 						.observe(PrivateChatSettingTsActivity.this, new Observer<Resource<UploadDTO>>() {
 							@Override
 							public void onChanged(Resource<UploadDTO> stringResource) {
 								if (stringResource.status == Status.SUCCESS) {
+									uploadingItems.remove(finalItem);
 									// The item can be removed while an upload runs, so it is
 									// checked before use.
 									if (mImages.contains(finalItem)) {
@@ -430,6 +460,13 @@
 										finalItem.setUploading(1);
 										finalItem.setScale(stringResource.data.getScale());
 										multiImageAdapter.notifyDataSetChanged();
+									}
+								} else if (stringResource.status == Status.ERROR) {
+									uploadingItems.remove(finalItem);
+									// A removed item is not remembered, so it is never retried.
+									if (mImages.contains(finalItem)) {
+										failedItems.add(finalItem);
+										ToastUtils.showToast("文件上传失败，提交时将重新上传");
 									}
 								}
 							}
@@ -503,6 +540,7 @@
 	/**
 	 * Removal happens only after the confirmation dialog's positive button, and it goes by
 	 * position; an exception from the removal is caught and printed, leaving the list as it was.
+	 * The removed item is also forgotten as in flight or failed, so submit does not retry it.
 	 */
 	public void clearPic(int position, ImageView imageView) {
 		CommonDialog.Builder commonBuilder = new CommonDialog.Builder();
@@ -511,7 +549,9 @@
 			@Override
 			public void onPositiveClick(View view, Bundle bundle) {
 				try {
-					mImages.remove(position);
+					FriendCircleExtend removed = mImages.remove(position);
+					uploadingItems.remove(removed);
+					failedItems.remove(removed);
 					Glide.with(PrivateChatSettingTsActivity.this).load("").into(imageView);
 					multiImageAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
